The only way to make the stub IM server hand back altered presence documents is the anonymous provider built inline in tupleChosenById. Nothing else can use it, the portlet tag tests included, and it only checks that the tags skip a foreign tuple placed first, in the Friends group. A foreign tuple placed after the user's own is never tried, and the Work group, whose ghost contact has no presence, is never run through a rewritten document. I want presence rewriting as a shared test helper like noStore, and tupleChosenById widened to cover those cases.

Today tupleChosenById builds an IMProvider whose getCollaborationSession returns a CollaborationSession for alice. Its accessService hands every service except "presence" to super. For "presence" it returns a PresenceSession whose fetch takes the stub document and replaces "<tuple " with a closed tuple of id x followed by "<tuple ". The test then asserts that the Friends group still prints "[bob (OPEN), carol (CLOSED)]". That proves the tags do not simply take the first tuple. All of the wrapping is local to that one test method.

The other helpers in this class are public static so the portlet tests can reuse them. The portlet tests already call ChannelTagsTest.page and ChannelTagsTest.noStore. A portlet version of the "tuple chosen by id" check would have to copy this roughly twenty-line anonymous nest. The class header comment even names "the inline provider in tupleChosenById" as the second way of overriding the session, which shows the gap: noStore is a reusable provider and the presence override is not.

The coverage is also one-sided. A tag that took the last tuple instead of the first would pass the current assertion, because the inserted x tuple always comes before the user's own. The rewrite also never meets a user without a presence tuple. Only Friends is run, so ghost in the Work group never goes through the wrapped fetch. That matters for the helper itself: super.fetch(a).replace(...) would throw a NullPointerException if the stub returns no document for ghost. I can't tell from here whether it returns null or an empty document. A shared helper has to cope with both.

My plan is a public static factory beside noStore, presenceRewritten(from, to). It returns an IMProvider with the same session shape as today's inline one, but its fetch replaces every occurrence of from with to. When super.fetch gives null, it passes the null through unchanged. Any document that does not contain from comes through exactly as the stub produced it. The parameters are final so the anonymous classes can capture them, matching how logged marks its list final for the same reason.

I considered a narrower helper that only takes the tuple XML to insert first. A plain from/to replacement is barely more code, though, and it also lets a test insert after the user's tuple by matching on "</tuple>". I also considered a helper that swaps the whole document for a fixed string. That would throw away the stub's own per-user tuples, which are exactly what the assertions depend on, so I prefer rewriting to replacing.

tupleChosenById then uses the helper. Its first provider keeps today's rewrite verbatim, from "<tuple " to the closed x tuple followed by "<tuple ", so the existing Friends assertion checks exactly what it checks now. The explanation moves from the wrapper's inner comment up to the test, since the wrapper now lives in the helper.

There are two new assertions. First, the same first-position rewrite is run on the Work group and must still give "[dave (OPEN)]". If the first tuple were taken, dave's entry would read CLOSED, because the x tuple is closed. This also shows that ghost's unchanged or absent document is fine: a document without "<tuple " gets no x tuple, and a null document stays null, so ghost is still left out as in contactGroupSortedWithPresenceWithoutUnknownContacts. Second, a provider built from "</tuple>" to "</tuple>" followed by an open x tuple must still give "[bob (OPEN), carol (CLOSED)]" for Friends. carol is the sharp case: a tag that took the last tuple would read the open x tuple and print carol (OPEN).

Here is what the inputs look like. Suppose the stub's document for carol contains one tuple of her own with basic closed. Under the first rewrite it becomes the closed x tuple followed by her tuple. Under the second it becomes her tuple followed by an open x tuple. Choosing by id gives CLOSED both times. Choosing the first would give CLOSED and then CLOSED, so carol never catches it; it fails on bob in Friends and on dave in Work under the first rewrite. Choosing the last would give CLOSED and then OPEN, so it fails on the second case. Today only the "first" mistake can be caught. With the new cases both can.

The "</tuple>" pattern relies on the stub writing closing tuple tags in that exact form. The current rewrite already produces "</tuple><tuple ", and the tags parse these documents as XML, so that is probably so. If the stub used self-closing tuples, the second rewrite would change nothing and the assertion would still hold trivially rather than fail. The helper also relies on the stub presence service being a PresenceSession built on the session, just as today's inline code assumes, so nothing changes there. No new imports are needed, since CollaborationSession, PresenceSession, HttpServletRequest and CollaborationException are already imported.

Finally, the header comment has to be mended. It should name noStore and the new presence-rewriting helper as the two ways to override the session, so it no longer points at an inline provider. page, run, logged, noStore and group stay as they are, so the portlet tests' calls to page(user) and page("alice", noStore()) still compile and behave the same.

@@ -2,8 +2,8 @@
  * Tests the channel IM tags against the stub sign-in and IM services. page builds a page context
  * whose request carries the portalUser cookie and whose page scope holds an initialised IMProvider
  * under JSPProvider. run executes a tag's start and returns the response text, and logged captures
- * what a tag logs. noStore and the inline provider in tupleChosenById override the session the
- * provider hands out, which changes what the IM server returns. The helpers are public static so
+ * what a tag logs. noStore and presenceRewritten override the session the provider hands out,
+ * which changes what the IM server returns. The helpers are public static so
  * the portlet tests reuse them.
  */
 package com.sun.im.portal.taglib;
@@ -100,6 +100,31 @@
     }
 
     /**
+     * A channel whose IM server rewrites each presence document, replacing every from with to.
+     */
+    public static IMProvider presenceRewritten(final String from, final String to) {
+        // Wraps the stub presence session; a document without from, or no document at all,
+        // comes through as the stub gives it.
+        return new IMProvider() {
+            public CollaborationSession getCollaborationSession(HttpServletRequest req) {
+                return new CollaborationSession("alice") {
+                    public Object accessService(String name) throws CollaborationException {
+                        if (!name.equals("presence")) {
+                            return super.accessService(name);
+                        }
+                        return new PresenceSession(this) {
+                            public String fetch(String a) throws CollaborationException {
+                                String doc = super.fetch(a);
+                                return doc == null ? null : doc.replace(from, to);
+                            }
+                        };
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * The group may be a literal name or a $variable.
      */
     public static GetContactGroupTag group(String g) {
@@ -198,27 +223,17 @@
 
     @Test
     public void tupleChosenById() throws Exception {
-        // The IM server puts another tuple first in each presence document.
-        IMProvider provider = new IMProvider() {
-            public CollaborationSession getCollaborationSession(HttpServletRequest req) {
-                return new CollaborationSession("alice") {
-                    public Object accessService(String name) throws CollaborationException {
-                        if (!name.equals("presence")) {
-                            return super.accessService(name);
-                        }
-                        // Wraps the stub presence session to insert a closed tuple with id x ahead
-                        // of the others; since the expected statuses stay OPEN and CLOSED, the
-                        // tags must not take the first tuple.
-                        return new PresenceSession(this) {
-                            public String fetch(String a) throws CollaborationException {
-                                return super.fetch(a).replace("<tuple ",
-                                    "<tuple id=\"x\"><status><basic>closed</basic></status></tuple><tuple ");
-                            }
-                        };
-                    }
-                };
-            }
-        };
-        assertEquals("[bob (OPEN), carol (CLOSED)]", run(group("Friends"), page("alice", provider)));
+        // The IM server puts a closed tuple with id x ahead of the others in each presence
+        // document; since the expected statuses stay OPEN and CLOSED, the tags must not take the
+        // first tuple.
+        IMProvider first = presenceRewritten("<tuple ",
+            "<tuple id=\"x\"><status><basic>closed</basic></status></tuple><tuple ");
+        assertEquals("[bob (OPEN), carol (CLOSED)]", run(group("Friends"), page("alice", first)));
+        // dave would read CLOSED from the first tuple; ghost still has no tuple and stays out.
+        assertEquals("[dave (OPEN)]", run(group("Work"), page("alice", first)));
+        // An open tuple with id x after each tuple: carol would read OPEN from the last tuple.
+        IMProvider last = presenceRewritten("</tuple>",
+            "</tuple><tuple id=\"x\"><status><basic>open</basic></status></tuple>");
+        assertEquals("[bob (OPEN), carol (CLOSED)]", run(group("Friends"), page("alice", last)));
     }
 }
